Measuring spanned text ignores vertical shifts, so superscripts and subscripts are sized as if they sat on the baseline, and their reported height can be wrong. Callers should be able to opt in to bounds that include shifts from spans, including a span enclosing the whole measured range. Existing calls must keep today's results.

Each run is measured with runPaint after its spans have gone through updateMeasureState. A superscript or subscript span records its displacement in the paint's baselineShift, but text bounds are computed relative to the baseline and take no account of that field. The loop passes runBounds straight to mergeRect, so the displacement is lost. Suppose a normal run measures top -20, bottom 0 and a raised run measures top -28, bottom 0 with a baselineShift of -20. Today the joined bounds run from -28 to 0, although the raised glyphs reach -48.

I make this an opt-in through a five-argument measureText, and the four-argument form delegates with false. Shifting unconditionally would be shorter, but it would change heights that existing callers may already lay out against. With the option on, the raised run is offset to -48..-20 before merging, so the result spans -48 to 0. A run of -28..0 lowered by 20 becomes -8..20, so beside the same normal run the result spans -20 to 20. Widths do not change from the offset, because it is purely vertical. I subtract the base paint's own baselineShift so that only what the spans contribute is counted, in line with the unsplit path, which applies no shift at all.

The split condition needs attention too. If a superscript covers characters 0 to 6 and the range is 2 to 4, the search from 1 finds no transition and returns 4, so the range is measured with the unmodified paint. With the option on, I also enter the loop when any metric-affecting span applies to the range. That call then measures one run with the span's size and shift, and its left edge is 0 as for any joined result. The class comment has to mention this case.

A run with empty bounds, such as a lone space, must not be offset, because a zero rectangle moved to -20 would stretch the top without any ink there. Tests should pin down a raised run, a lowered run, a shifted space and an enclosing span with the option on, and check that the four-argument call still returns the unshifted bounds for the same inputs.

@@ -11,18 +11,27 @@
  * Computes the pixel bounds of a range of text for a paint. When metric-affecting spans change
  * inside the range, the text is split at each span transition, and each run is measured with a
  * copy of the paint updated by its spans. The run bounds are then joined side by side. Otherwise
- * the range is measured once with the original paint. All measuring goes through getBounds, which
+ * the range is measured once with the original paint, unless baseline shifts are asked for and a
+ * metric-affecting span covers the range. All measuring goes through getBounds, which
  * picks a call by platform level.
  */
 public final class RememberSaveableKtmutableStateSaver12 {
     // Measures the text run by run so that metric-affecting spans are taken into account.
     public static final Rect measureText(TextPaint textPaint, CharSequence text, int start, int end) {
+        return measureText(textPaint, text, start, end, false);
+    }
+
+    // With includeBaselineShift, runs that spans raise or lower, such as superscripts, count at
+    // their shifted position instead of on the baseline.
+    public static final Rect measureText(TextPaint textPaint, CharSequence text, int start, int end, boolean includeBaselineShift) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             // Starting the search at start - 1 also catches a transition at start itself, so the
             // result equals end only when no metric-affecting span begins or ends within the
-            // range.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // range. A span enclosing the whole range has no such transition, so it is looked up
+            // separately when its shift is wanted.
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+                    || (includeBaselineShift && spanned.getSpans(start, end, MetricAffectingSpan.class).length > 0)) {
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
@@ -40,6 +49,11 @@
                         }
                     }
                     getBounds(runPaint, text, start, runEnd, runBounds);
+                    // Only the shift added by spans counts. Empty runs, such as a lone space, stay
+                    // put so that they do not widen the vertical extent.
+                    if (includeBaselineShift && !runBounds.isEmpty()) {
+                        runBounds.offset(0, runPaint.baselineShift - textPaint.baselineShift);
+                    }
                     mergeRect(bounds, runBounds);
                     start = runEnd;
                 }
